The People and app-start tests each pin one happy path, which leaves several behaviours open. The address test hand-builds its expected text for campaign "a" only, so nothing shows the address really follows the saved campaign. Other gaps: a later non-first-launch result on its own, several later results in a row, repeated back presses with history, a picker result with no request, repeated finished pages, and state across more than one recreate. I want these cases covered so regressions in attribution, navigation and lifecycle handling are caught. Every existing check must keep its current strength.

The address test builds its expected text inline. It starts from Helper.url_main and spells out "?campaign=a&media_source=a1&af_ad=a2&af_adset=a3&appsflyer=" followed by the stub's uid and the saved gaid. That is a good worked example, but it is tied to the one campaign "a". If People assembled the address from a fixed string that happened to match it, this test would still pass. Any new test that wants to check an address has to rebuild the same concatenation. The first thing I want is one place that derives the expected address from a campaign name.

I add a static helper, offerAddress(campaign), next to saved. It concatenates Helper.url_main, "?campaign=", the campaign, "&media_source=" with campaign + 1, "&af_ad=" with campaign + 2, "&af_adset=" with campaign + 3, then "&appsflyer=" with AppsFlyerLib.getInstance().getAppsFlyerUID(PeopleApp.getContext()) and "&gaid=" with saved("gaid"). Java evaluates string concatenation left to right, so "&media_source=" + campaign + 1 gives "&media_source=a1" and not an arithmetic sum. These are the same values attribute feeds into the listener: media_source, adgroup_id and adset derived as campaign + 1, + 2, + 3. The helper declares throws Exception because saved does.

I leave the existing worked example exactly as it is and do not replace its literal with a call to the helper. That would hide the one place where the address is visible character for character. Instead I add a second assertEquals to that test, comparing offerAddress("a") with the same loaded URL. This adds a check and loosens none, and it ties the helper to the worked example. If the helper and the literal ever disagree, that test says so.

With the helper in place, the first new address test feeds attribute(true, "a") and then attribute(false, "b"). It computes the expected address before calling controller.setup(), the same order the existing test uses when it computes end before setup. It expects People to load offerAddress("a"). Today nothing checks this end to end. The app-start test shows that campaign "a" survives in the preferences, and the address test shows that a lone first launch is loaded. Neither shows that the loaded address ignores the later result's b1, b2 and b3.

The second address test uses campaign "zq". Under the helper that expects "?campaign=zq&media_source=zq1&af_ad=zq2&af_adset=zq3&appsflyer=" followed by uid and gaid. A People that hard-coded the "a" values would now fail. The existing literal alone could not catch that. I avoid names that would need URL encoding, because I do not want the test to depend on whether People encodes its query values.

On the app-start side, the existing test only covers a first launch followed by one later result. I add two cases that rest on what its comment already states: only first-launch data is expected to be saved. In the first, a lone attribute(false, "b") must leave saved("campaign") null. saved returns getString(key, null), so a missing key reads as null, and assertNull is the exact check. In the second, attribute(true, "a") is followed by two later results, "b" and "c". The campaign must still read "a", which shows that the guard holds on every later result and not just the first.

For navigation, the existing test calls onPageFinished once with preferences present and once after clearing them. I add a test that calls onPageFinished twice on a freshly set-up People without clearing anything, and then asserts that webView(people) is still the same WebView. It guards against a regression where a second finished page removes the view even though the data is still there. I deliberately do not feed attribution first. That keeps the conditions identical to the ones the existing test already relies on, and only repetition varies.

For the file chooser, the existing test checks the pending-request and failed-start paths, and notes that a late result after a failed start delivers nothing. Nothing checks a result that arrives when no page has asked for a file at all. That can happen in practice when the activity gets a stale result. The new test sets up People and delivers onActivityResult(100, RESULT_OK, …) with an empty Uri as data. It expects no failure and that the activity is not finishing. I give it the same @Config(shadows = ShadowFileChooserParams.class) as the existing chooser test. Without that, parseResult would have no provider to fall back on if People happens to call it before checking for a callback.

For the back key, the existing test presses once with history and once without. I add a test that sets setCanGoBack(true) and presses three times. The WebView's goBack invocation count must be 3 and the activity must not be finishing. Under the current single-press test, an implementation that went back only on the first press and closed on the second would still pass. The new case pins down that every press with history is forwarded as one goBack.

For the lifecycle, the existing test pushes one history entry and checks it after one recreate. That proves People saves and restores state once. It does not prove that the restored WebView is the one whose state gets saved on the next recreate, for example if People kept a stale reference. The new test pushes "next", recreates, and pushes "last" onto the restored WebView. It recreates again and expects the current item to be "last". Getting "next" back, or nothing, would expose a stale or missing save.

A few alternatives came up. I considered a variant of attribute that omits some keys, to test missing fields. What People writes for an absent value is not something these tests state, so any expectation there would be a guess. I also considered a second first-launch result overwriting an earlier one, and a second People instance loading the same address. Both depend on details of People and PeopleApp that the tests do not establish, so I leave them out rather than assert something I cannot ground.

To keep the class description honest, I extend the header comment's last sentence. It now says that offerAddress builds on saved the address People is expected to load for a campaign. The header already documents attribute and saved, so the new helper belongs there too. No other comment becomes false. The worked-example comment in the address test still describes the literal that stays.

Every new test keeps to the file's conventions. They call only controller.setup(), recreate(), shadowOf, the existing helpers and offerAddress, and use the same assertion styles. Each gets a short comment on why its case matters. No new imports are needed: Activity, Intent, Uri, WebView, WebViewClient, Config and AppsFlyerLib are already imported. None of the existing tests change behaviour, and none of their checks are weakened.

@@ -3,7 +3,8 @@
  * AppsFlyerLib stub. They then check the saved preferences, the address People loads, and how
  * People's WebView, clients, back key and lifecycle behave. attribute needs the application to
  * have already passed a listener to AppsFlyerLib.init. saved waits on AsyncTask's serial executor
- * before it reads the preferences.
+ * before it reads the preferences, and offerAddress builds on saved the address People is
+ * expected to load for a campaign.
  */
 package com.brirarix.talkpeople;
 
@@ -48,6 +49,23 @@
         // String.valueOf turns a missing key into "null", so this checks that a gaid was stored
         // and is not that default text.
         assertNotEquals("null", String.valueOf(saved("gaid")));
+    }
+
+    @Test
+    public void appStartSavesNoCampaignFromALaterLaunchAlone() throws Exception {
+        // A result that is not a first launch, arriving with nothing saved before it, must leave
+        // the campaign unset, because only first-launch data is expected to be saved.
+        attribute(false, "b");
+        assertNull(saved("campaign"));
+    }
+
+    @Test
+    public void appStartKeepsTheFirstCampaignThroughSeveralLaterResults() throws Exception {
+        // Every later result must be ignored, not only the first one after the first launch.
+        attribute(true, "a");
+        attribute(false, "b");
+        attribute(false, "c");
+        assertEquals("a", saved("campaign"));
     }
 
     @Test
@@ -75,7 +93,28 @@
         // Worked example: campaign a gives media_source a1, af_ad a2 from adgroup_id and af_adset
         // a3 from adset, in this order.
         assertEquals(Helper.url_main + "?campaign=a&media_source=a1&af_ad=a2&af_adset=a3&appsflyer=" + end, shadowOf(web).getLastLoadedUrl());
+        // offerAddress must give the same address, which ties the helper to this worked example.
+        assertEquals(offerAddress("a"), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
+    }
+
+    @Test
+    public void peopleLoadsTheFirstLaunchCampaignAfterALaterResult() throws Exception {
+        // The later result for campaign b is not a first launch, so the address must still carry
+        // campaign a and the values derived from it.
+        attribute(true, "a");
+        attribute(false, "b");
+        String expected = offerAddress("a");
+        assertEquals(expected, shadowOf(webView(controller.setup().get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void peopleLoadsTheValuesOfAnyCampaignInTheSameOrder() throws Exception {
+        // A campaign other than a checks that the address is built from the saved values and not
+        // from fixed text: zq gives media_source zq1, af_ad zq2 and af_adset zq3.
+        attribute(true, "zq");
+        String expected = offerAddress("zq");
+        assertEquals(expected, shadowOf(webView(controller.setup().get())).getLastLoadedUrl());
     }
 
     @Test
@@ -95,6 +134,17 @@
         PeopleApp.sharedPreferences.edit().clear().apply();
         client.onPageFinished(web, null);
         assertNull(webView(people));
+    }
+
+    @Test
+    public void repeatedFinishedPagesKeepTheWebViewWhileDataStays() {
+        WebView web = webView(controller.setup().get());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Nothing is cleared here, so any number of finished pages must leave the WebView in
+        // place.
+        client.onPageFinished(web, null);
+        client.onPageFinished(web, null);
+        assertSame(web, webView(people));
     }
 
     @Test
@@ -124,6 +174,16 @@
     }
 
     @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void fileChooserResultWithoutRequestIsIgnored() {
+        controller.setup();
+        // No page has asked for a file, so a picker result with People's request code has no
+        // callback to reach and must be dropped without failing.
+        people.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
+        assertFalse(people.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInPageElseLeaves() {
         WebView web = webView(controller.setup().get());
         // With history available, back calls goBack once and keeps the activity open.
@@ -134,6 +194,19 @@
         shadowOf(web).setCanGoBack(false);
         people.onBackPressed();
         assertTrue(people.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackOncePerPressWhileHistoryLasts() {
+        WebView web = webView(controller.setup().get());
+        // Each press with history available calls goBack exactly once more, and none of them
+        // closes the activity.
+        shadowOf(web).setCanGoBack(true);
+        people.onBackPressed();
+        people.onBackPressed();
+        people.onBackPressed();
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+        assertFalse(people.isFinishing());
     }
 
     @Test
@@ -148,6 +221,16 @@
         assertEquals("next", webView(controller.recreate().get()).copyBackForwardList().getCurrentItem().getUrl());
     }
 
+    @Test
+    public void webViewKeepsStateAcrossRepeatedRecreates() {
+        // Each recreate must save the state of the WebView that the previous recreate restored,
+        // so the entry pushed onto the restored WebView is the current one after the second.
+        shadowOf(webView(controller.setup().get())).pushEntryToHistory("next");
+        WebView restored = webView(controller.recreate().get());
+        shadowOf(restored).pushEntryToHistory("last");
+        assertEquals("last", webView(controller.recreate().get()).copyBackForwardList().getCurrentItem().getUrl());
+    }
+
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webView);
     }
@@ -160,6 +243,18 @@
         AsyncTask.execute(done);
         done.get(10, TimeUnit.SECONDS);
         return PeopleApp.sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * The address People is expected to load once campaign has been saved from a first launch:
+     * the campaign, the three values attribute derives from it in the order media_source, af_ad,
+     * af_adset, then the stub's uid and the saved gaid.
+     */
+    private static String offerAddress(String campaign) throws Exception {
+        return Helper.url_main + "?campaign=" + campaign + "&media_source=" + campaign + 1
+                + "&af_ad=" + campaign + 2 + "&af_adset=" + campaign + 3
+                + "&appsflyer=" + AppsFlyerLib.getInstance().getAppsFlyerUID(PeopleApp.getContext())
+                + "&gaid=" + saved("gaid");
     }
 
     private static void attribute(boolean firstLaunch, String campaign) {
